The checkout fulfilment tests repeat the same plumbing in every case. Each test opens the app host and walks to checkout by hand, screen texts are fetched through a long resource lookup each time, the contact details are typed out in two places, and the basket's selected fulfilment is reached through the same chain again and again. The steps that make each case different are hard to pick out. Please remove this repetition so that each test reads as its own scenario. Every step, its order and every assertion must stay as they are today.

All six tests in this class open with the same two lines: an expression body of `AppHost().use { host ->`, followed by `host.toCheckout()`, which in one case takes the argument `"P105"`. The comment at the top of the file even states this as a rule, saying that every test starts with `toCheckout`. A rule that holds for every case belongs in one function, because at present a new test has to copy both lines and remember that the host must be closed.

The second repetition is the resource lookup. `activity.getString(R.string...)` occurs thirteen times in these lines, and in the tests all but two of the lines with it carry the `host.` prefix twice for a single lookup, as in `host.expect(host.activity.getString(R.string.secure_checkout))`. The only informative part is the resource name at the end. The dialog test suffers most, since four of its lines are mainly lookup and the sequence of question, button and reopened choice is buried in them.

Two smaller repetitions remain. The first name, last name and mobile number are typed with the same three calls in `deliverToANewAddress` and in the Click & Collect test, and the values are identical. The chain `basket().selectedFulfillmentType` appears three times: twice to check the stored details and once to obtain the `shipmentId` for the API call.

I add `atCheckout`, which takes the extra product ids and the test body, opens the host with `use`, calls `toCheckout` and then runs the body. `toCheckout` stays a separate function, because it describes the walk through the screens while `atCheckout` deals with the lifetime of the host. Folding the two together would mix those concerns and would indent the whole walk by another level.

An `@Before` method with a host field is the obvious alternative, but it fits badly here. One test needs `"P105"` in the basket before checkout opens, so a common setup would need an exception for it. The host would also become mutable state with a separate `@After` to close it, whereas `use` closes it on success and on failure without any extra code.

The body has the type `(AppHost) -> Unit`, so the tests keep `host` as an explicit parameter. A receiver lambda would let me drop the `host.` prefix as well, but then nearly every line of every test would change for a small gain. The declared `Unit` also helps with JUnit 4, which requires test methods to return void. The tests are expression bodies, so today their return type depends on the last call in the lambda. With `atCheckout` it is always `Unit`, whatever the last call returns.

For the texts I add one small extension, `string(id)`, which returns `activity.getString(id)`. I considered separate variants of `expect`, `tap` and `has` that accept a resource id, but that would be three functions for one idea, and `assertEquals` and the stored `question` need the plain text anyway. The helper reads `activity` at the moment of the call and keeps no reference to it. This matters because the tests move between screens, and the host's current activity probably changes along the way.

The contact fields go into `typeContact()`, and the basket chain goes into `fulfilment()`. The latter must be a function and not a value remembered at the start of a test, because the assertions are meant to check what the app has stored after the steps have run. Each call therefore goes through `basket()` again, exactly as the three present expressions do. The casts to `Address` and `Store` stay in the assertions, so the comment explaining that a wrong kind of fulfilment fails the check remains true.

Take the dialog test as an example. Today it runs `host.toCheckout("P105")` inside `use`. Afterwards `atCheckout("P105")` receives `more` as an array holding only `"P105"` and passes it on with the spread operator, so `toCheckout` gets the same single argument. For the other five tests `more` is empty, and `host.toCheckout(*more)` is equivalent to `host.toCheckout()`. Leaving out the spread would not compile, because an array is not a `String`.

The Click & Collect assertion is a second example. Today `(basket().selectedFulfillmentType.details as Store).id` is compared with `"S1"`, and afterwards `(fulfilment().details as Store).id` is compared with the same `"S1"`. The lookup of `R.string.cnc_title` likewise gives the same text through `host.string` as through `host.activity.getString`, because the id and the activity are the same. In the API test, `fulfilment().shipmentId` is still evaluated while the request is being built, before the update is sent, so the request carries the same shipment id.

If `toCheckout` throws, the exception still passes through `use`, so the host is closed and the test fails just as it does now. The stack trace merely gains a frame for `atCheckout`. All the helpers are private to the class, so nothing outside it can come to depend on them. The comment at the top of the file needs a small correction, because the tests no longer call `toCheckout` directly but reach it through `atCheckout`.

No new test case is needed, since the existing six cases already exercise every helper. What has to be pinned down is that they keep their full set of checks. The area name `"Al Reem Island"`, the store id `"S1"`, the row subtitle and the absence of the dialog after the address change must all still be asserted with the same expected values. The test names stay unchanged too, so running a single case by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open checkout from the bag's button, sign in, and then change fulfilment
  * or payment: a new delivery address, Click & Collect at a store, a basket whose collect store is
- * cleared behind the screen's back, a typed card, and the leave question. Every test starts with
- * toCheckout, which fills the basket through OrderRepository before the bag is opened. The
+ * cleared behind the screen's back, a typed card, and the leave question. Every test runs inside
+ * atCheckout, whose toCheckout fills the basket through OrderRepository before the bag is opened. The
  * assertions read the screen and also the basket from the same Koin graph the app uses, so they
  * check what the app stored as well as what it shows.
  */
@@ -55,7 +55,24 @@
         tap("btnCheckout")
         type("tetEmail", "sam.tester@example.com"); type("tetPassword", "Passw0rd!")
         tap("btnSignIn")
-        expect(activity.getString(R.string.secure_checkout))
+        expect(string(R.string.secure_checkout))
+    }
+
+    /** Opens the app, walks to checkout with [more] in the basket too, runs [test] there and closes the app. */
+    private fun atCheckout(vararg more: String, test: (AppHost) -> Unit) = AppHost().use { host ->
+        host.toCheckout(*more)
+        test(host)
+    }
+
+    /** The app's own text for the string resource [id]. */
+    private fun AppHost.string(id: Int): String = activity.getString(id)
+
+    /** The fulfilment selected in the stored basket, read afresh on every call. */
+    private fun fulfilment() = basket().selectedFulfillmentType
+
+    /** Fills the contact fields, which the address form and the store form share. */
+    private fun AppHost.typeContact() {
+        type("tieFirstName", "Sam"); type("tieLastName", "Tester"); type("tieMobileNumber", "501234567")
     }
 
     /** Taps the shown text holding [part] (a row whose text is built from several fields). */
@@ -78,7 +95,7 @@
         tap("tieCity"); tap("Abu Dhabi")
         tap("tieArea"); tap("Al Reem Island")
         type("tieField1", "Reem Walk 5"); type("tieField2", "Tower B 1204")
-        type("tieFirstName", "Sam"); type("tieLastName", "Tester"); type("tieMobileNumber", "501234567")
+        typeContact()
         tap("bSaveAddress")
         expect("Reem Walk 5")
         // The address book held the saved Villa 12 address before, so two entries show that the
@@ -88,68 +105,63 @@
     }
 
     @Test
-    fun aNewAddressFromTheFormIsSavedToTheBookAndDeliveredTo() = AppHost().use { host ->
-        host.toCheckout()
+    fun aNewAddressFromTheFormIsSavedToTheBookAndDeliveredTo() = atCheckout { host ->
         host.deliverToANewAddress()
-        host.expect(host.activity.getString(R.string.secure_checkout)); host.expect("Reem Walk 5")
+        host.expect(host.string(R.string.secure_checkout)); host.expect("Reem Walk 5")
         // The selected fulfilment's details are cast to Address, so the check fails as well when
         // the basket holds another kind of fulfilment.
-        assertEquals("Al Reem Island", (basket().selectedFulfillmentType.details as Address).area.name)
+        assertEquals("Al Reem Island", (fulfilment().details as Address).area.name)
     }
 
     /** The two-button dialog: apples are out at the new area's store; its second button opens the delivery choice again. */
     @Test
-    fun anItemTheNewAreaLacksAsksToViewTheBagOrChangeTheAddress() = AppHost().use { host ->
-        host.toCheckout("P105")
+    fun anItemTheNewAreaLacksAsksToViewTheBagOrChangeTheAddress() = atCheckout("P105") { host ->
         host.deliverToANewAddress()
-        host.expect(host.activity.getString(R.string.items_not_available_area))
+        host.expect(host.string(R.string.items_not_available_area))
         // The change-address button must both close the dialog and reopen the delivery choice,
         // which the next two lines check.
-        host.tap(host.activity.getString(R.string.change_address))
-        host.expect(host.activity.getString(R.string.co_shipping_method))
-        assertFalse(host.has(host.activity.getString(R.string.items_not_available_area)))
+        host.tap(host.string(R.string.change_address))
+        host.expect(host.string(R.string.co_shipping_method))
+        assertFalse(host.has(host.string(R.string.items_not_available_area)))
     }
 
     @Test
-    fun clickAndCollectTakesAStoreAndTheContactDetails() = AppHost().use { host ->
-        host.toCheckout()
+    fun clickAndCollectTakesAStoreAndTheContactDetails() = atCheckout { host ->
         host.tap("fulfillmentInfo")
-        host.tap(host.activity.getString(R.string.cnc_title))
+        host.tap(host.string(R.string.cnc_title))
         host.expect("Dubai Marina")
         host.tap("bShowDetails")
         host.tap("bSelectStore")
         host.expect("Ground floor, Dubai Mall")
         // After a store is picked, the cityName field holds the store's name.
         assertEquals("Dubai Mall", host.activity.findViewById<TextView>(R.id.cityName).text.toString())
-        host.type("tieFirstName", "Sam"); host.type("tieLastName", "Tester"); host.type("tieMobileNumber", "501234567")
+        host.typeContact()
         host.tap("bSaveStore")
-        host.expect(host.activity.getString(R.string.secure_checkout)); host.expect("Dubai Mall\nGround floor, Dubai Mall, Downtown, Dubai")
+        host.expect(host.string(R.string.secure_checkout)); host.expect("Dubai Mall\nGround floor, Dubai Mall, Downtown, Dubai")
         // The basket stores the picked store itself, by its id.
-        assertEquals("S1", (basket().selectedFulfillmentType.details as Store).id)
+        assertEquals("S1", (fulfilment().details as Store).id)
     }
 
     /** Click & Collect in the basket with no store known yet: the row asks where the order goes, as delivery with no address does. */
     @Test
-    fun clickAndCollectWithNoStoreYetAsksWhereTheOrderGoes() = AppHost().use { host ->
-        host.toCheckout()
+    fun clickAndCollectWithNoStoreYetAsksWhereTheOrderGoes() = atCheckout { host ->
         // Switches the basket's shipment to CNC through the API with no store details, bypassing
         // the screen, which still shows the earlier state.
         runBlocking {
-            get<OrderApi>().updateShipmentDetails(ShipmentRequestBody("CNC", listOf(ShipmentRequest(basket().selectedFulfillmentType.shipmentId,
+            get<OrderApi>().updateShipmentDetails(ShipmentRequestBody("CNC", listOf(ShipmentRequest(fulfilment().shipmentId,
                 null, null, true, null, null, null, null, null, null))), get<Environment>().locale)
         }
         // Leaving checkout and opening it again makes the summary build itself from the changed
         // basket.
-        host.back(); host.tap(host.activity.getString(R.string.confirm_exit_action))
+        host.back(); host.tap(host.string(R.string.confirm_exit_action))
         host.tap("btnCheckout")
-        host.expect(host.activity.getString(R.string.secure_checkout)); host.expect(host.activity.getString(R.string.cnc_title))
+        host.expect(host.string(R.string.secure_checkout)); host.expect(host.string(R.string.cnc_title))
         val row = host.activity.findViewById<View>(R.id.fulfillmentInfo).findViewById<TextView>(R.id.subtitle)
-        assertEquals(host.activity.getString(R.string.co_shipping_subtitle), row.text.toString())
+        assertEquals(host.string(R.string.co_shipping_subtitle), row.text.toString())
     }
 
     @Test
-    fun aNewCardTypedIntoTheFormBecomesThePaymentMethod() = AppHost().use { host ->
-        host.toCheckout()
+    fun aNewCardTypedIntoTheFormBecomesThePaymentMethod() = atCheckout { host ->
         host.tap("fulfillmentInfo"); host.tap("tvAddress"); host.expect("Villa 12")
         host.tap("payInfo"); host.tap("rbPayCard")
         host.type("tetCardNumber", "4111111111111111"); host.tap("tieMonth"); host.tap("June")
@@ -162,9 +174,8 @@
 
     /** The shared confirmation dialog: its close button and back answer false, and checkout stays where it was. */
     @Test
-    fun closingTheLeaveQuestionKeepsTheSummary() = AppHost().use { host ->
-        host.toCheckout()
-        val question = host.activity.getString(R.string.confirm_exit_title)
+    fun closingTheLeaveQuestionKeepsTheSummary() = atCheckout { host ->
+        val question = host.string(R.string.confirm_exit_title)
         host.back(); host.expect(question)
         // The close button answers the question and dismisses it without leaving checkout.
         host.tap("cancelAction")
